While searching for people in the contacts screen, the search section always shows the same header, whether a request is still running or has come back empty. A query that matches nobody just leaves a header over a blank list, and while a new request is in flight the previous query's results sit there with no sign that they are stale. The search section should say when a search is running and when it found no one, and show the usual hint again once there are results, so users know whether to wait or change the query.

Today the search section gets its header in one place only. setSearchMergeAdapter builds a fresh MergeAdapter, adds a group titled with R.string.contacts_search_hint, adds searchAdapter and finalizes. The title never changes afterwards. startSearch calls it once when inSearchMode flips to true, and after that every keystroke and every result only restarts the search loader, which swaps searchCursor into searchAdapter. The header says nothing about what the list shows.

That causes two visible gaps. A query with no matches gets a MatrixCursor with zero rows, so the user sees the hint header and nothing under it. That looks the same as a search still waiting on the network. And because startSearch restarts the search loader before the debounced request runs, the previous query's rows stay on screen under the same header until the new results arrive. Nothing tells the user those rows belong to the older query.

So I want the header to reflect three states. While a request is pending it reads "Searching...". When the latest result is an empty cursor it reads "No people found". Otherwise it shows the existing hint string. The list content and loader behaviour stay exactly as they are. Only the header text changes.

The header is added through listView.addGroup when the merge adapter is built. So the natural way to change it is to rebuild the search merge adapter with a different title. I am giving setSearchMergeAdapter a title parameter and recording the title it used in a new searchTitle field. A small refreshSearchTitle method works out the title the current state calls for. It rebuilds only when that differs from searchTitle, and only while inSearchMode is true. Rebuilding on every keystroke would reset the list position and churn adapters for nothing. Comparing titles keeps rebuilds to the moments the state actually changes.

I considered two other ways. One is an empty view on the list, and the other is a separate text view in the layout. Both need layout or resource changes outside this class, and the ListView here is a ContactsListView whose header mechanism is already what the groups use. The file already uses a literal for the query hint ("Find People"). Following that, the two new texts are private string constants beside the search timing constants rather than new resources.

Pending state needs its own flag. searchCursor alone cannot tell "old results" from "current results". A new searchPending field is set in startSearch whenever the query is long enough to be sent, meaning length of at least SEARCH_LENGTH_THRESHOLD, the same test the timer task uses before creating a SearchContactsTask. It is cleared in searchCallback when a result arrives. The callback already sets searchCursor and restarts the loader there, and I call refreshSearchTitle between those two steps. That callback already touches the loader manager, so it probably runs on the main thread. Rebuilding the list adapter from it should therefore be safe.

Entering search mode needs care. onCreateView builds the search merge adapter once before the groups adapter replaces it, so searchTitle already holds the hint text while the groups are showing. If startSearch only called refreshSearchTitle, a fresh search whose computed title matched that stale value would never put the search section on screen. So when startSearch finds inSearchMode false, it sets the flag and resets searchTitle to null, which forces the first refresh to rebuild. This keeps the old guarantee that entering search mode always switches the list to the search section.

Some edge cases. A submitted query shorter than the threshold still enters search mode, since onQueryTextSubmit calls startSearch directly. It leaves searchPending false, so the header shows either the hint or "No people found" depending on the last cursor. The timer task then calls clearSearch, which restores the groups as before. If the search task hands back null, searchCursor becomes null and the header falls back to the hint, matching today's look. A result that arrives after clearSearch still clears searchPending, but refreshSearchTitle returns early because inSearchMode is false, so the groups stay put. Results arriving while the fragment is detached are still dropped by the isAdded check before any of this runs.

Cancelled requests are one more case. The timer task cancels the in-flight searchTask before starting a new one. That probably stops the older callback from firing. If one did slip through, it would clear searchPending early and briefly show the older result's header. The next result corrects it, and that path exists today for the rows as well.

Two examples. Typing "zzz" with nobody matching today shows the hint header over an empty list, both during the roughly 500 ms debounce plus the request and after it. With the change the header reads "Searching..." from the keystroke until the callback. It then reads "No people found", because the cursor's getCount is 0. Typing "ann" with two matches and then "annx" today keeps the two rows under the hint throughout. With the change the header reads "Searching..." after "ann", goes back to the hint when the two rows arrive, and switches to "Searching..." again on "annx" while the two old rows remain below it.

Outside startSearch, setSearchMergeAdapter has one other caller, in onCreateView. It now passes the hint string explicitly, so the first build looks exactly as before. The javadoc and inline comment of setSearchMergeAdapter mention the header, and I am adjusting them to say it carries the given title. setGroupsMergeAdapter, the group loaders and the debounce logic stay untouched.

A test would type a long query and check the header reads "Searching...". It would then deliver an empty MatrixCursor through the callback and expect "No people found", and deliver a cursor with rows and expect the hint. It should also check that a second keystroke while still pending does not rebuild the adapter again. Finally, it should check that leaving and re-entering search mode shows the search section even when the computed title equals the one used last time.

@@ -84,6 +84,11 @@
 	 * scheduled task, so only the last query within 500 ms is sent.
 	 */
 	private static final int SEARCH_DELAY = 500; //ms
+	/**
+	 * Search section headers shown while a request is running and when it matched nobody.
+	 */
+	private static final String SEARCH_TITLE_SEARCHING = "Searching...";
+	private static final String SEARCH_TITLE_NO_RESULTS = "No people found";
 	
 	// Search states
 	private boolean inSearchMode = false;
@@ -93,6 +98,15 @@
 	 * and a reload.
 	 */
 	private boolean bestsShown = true;
+	/**
+	 * True from the moment a query long enough to be sent is typed until its results arrive.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Header title the search section was last built with. The search merge adapter is rebuilt
+	 * only when the wanted title differs from it.
+	 */
+	private String searchTitle;
 	
 	private View listWrapper;
 	private View errorWrapper;
@@ -254,7 +268,7 @@
 		
 		// Each merge adapter is built anew whenever its list is set, so headers and adapters are
 		// added once; the search results adapter itself is created once and reused.
-		setSearchMergeAdapter();
+		setSearchMergeAdapter(getActivity().getString(R.string.contacts_search_hint));
 		// inSearchMode is still false here, so the groups adapter replaces the search adapter that
 		// was just set on the list.
 		setGroupsMergeAdapter();
@@ -381,11 +395,16 @@
 	private void startSearch(final String query) {
 		Log.v(TAG, "startSearch: " + query);
 		
-		// Switch to search UI
+		// Only a query that the timer task will actually send counts as a running search.
+		searchPending = query.length() >= SEARCH_LENGTH_THRESHOLD;
+		
+		// Switch to search UI. The groups are on screen, so forget the last search title to make
+		// sure the search section is rebuilt.
 		if(!inSearchMode) {
-			setSearchMergeAdapter();
 			inSearchMode = true;
-		}
+			searchTitle = null;
+		}
+		refreshSearchTitle();
 
 		// Shows whatever searchCursor currently holds (previous results, or null) right away,
 		// before the new request finishes.
@@ -436,15 +455,35 @@
 	}
 	
 	/**
-	 * Sets the adapter for the search merge adapter
+	 * Show the search section with a header matching the search state: searching while a request
+	 * is pending, no results for an empty result, and the usual hint otherwise.
+	 * The search merge adapter is rebuilt only when the header has to change.
+	 */
+	private void refreshSearchTitle() {
+		if(!inSearchMode)
+			return;
+		String title;
+		if(searchPending)
+			title = SEARCH_TITLE_SEARCHING;
+		else if(searchCursor != null && searchCursor.getCount() == 0)
+			title = SEARCH_TITLE_NO_RESULTS;
+		else
+			title = getActivity().getString(R.string.contacts_search_hint);
+		if(!title.equals(searchTitle))
+			setSearchMergeAdapter(title);
+	}
+	
+	/**
+	 * Sets the adapter for the search merge adapter, under a header with the given title
 	 * Sets the merged adapter onto the ListView
 	 */
-	private void setSearchMergeAdapter() {
-		// A new MergeAdapter is created on every call, and the ListView appends a header and the
-		// single search adapter to it.
+	private void setSearchMergeAdapter(String title) {
+		// A new MergeAdapter is created on every call, and the ListView appends a header with the
+		// given title and the single search adapter to it.
+		searchTitle = title;
 		searchMergeAdapter = new MergeAdapter();
 		listView.setMergeAdapter(searchMergeAdapter);
-		listView.addGroup(getActivity().getString(R.string.contacts_search_hint));
+		listView.addGroup(title);
 		listView.addAdapter(searchAdapter);
 		listView.finalizeAdapter();		
 	}
@@ -532,7 +571,11 @@
 			// Results can arrive after the fragment is detached. In that case they are dropped
 			// rather than touching the loader manager.
 			if(ContactsFragment.this.isAdded()) {
+				searchPending = false;
 				searchCursor = (MatrixCursor)result;
+				// Swap the searching header for the hint, or for the no results header when the
+				// cursor is empty, before the loader republishes the rows.
+				refreshSearchTitle();
 				restartSearchLoader();
 			}
 		}
